An interface assembled from smaller message interfaces works only halfway. Messages for handlers it inherits can be dispatched to a receiver, yet a remote created for the same interface throws as soon as an inherited handler is called. Dispatch also refuses a handler that two parent interfaces declare identically.

Composed interfaces should work in both directions, with an identical handler counted once. Creating a remote should apply the existing rules to inherited methods too, so an inherited method without exactly one message parameter, or clashing over a message type, is rejected up front. Flat interfaces should behave as before.

The two directions of this bridge disagree about what belongs to an interface. In createRemote the validation loop walks clazz.declaredMethods, which holds only what the interface itself declares. In doDispatch the search walks clazz.methods, which includes public methods inherited from superinterfaces. The comment there even points out the difference. For a flat interface both views coincide, but as soon as an interface extends another, they drift apart.

The proxy handler makes the gap fatal. It posts a message only when method.declaringClass == clazz. For an inherited handler the declaring class is the parent, so the condition is false and the call ends in the last branch, which throws IllegalStateException. The comment in that branch says outright that superinterface methods are rejected there. Nothing warns about this when the remote is created, so the failure only shows up when somebody makes the call.

A concrete case helps. Take Parent with onPong(Pong), and Child extending Parent and declaring onPing(Ping). Today createRemote for Child looks at onPing alone and is satisfied. Calling onPing on the remote posts the Ping. Calling onPong arrives with declaringClass equal to Parent, and the caller gets "Unexpected method: " followed by the method. Meanwhile doDispatch for Child with a Pong does find onPong through clazz.methods. With the new lines, both calls on the remote post their message.

There is a second, smaller hole on the dispatch side. Suppose Left and Right both declare onPing(Ping), and Both extends the two of them. Reflection can then list two Method objects for what is one handler in any implementing class. The loop in doDispatch keeps the first, meets the second, and fails the requirement that method == null, with a text saying Both has two methods matching the message. There is nothing ambiguous to protect against, since either Method leads to the same implementation. Under the new lines the first match is kept and dispatch carries on.

So I need one definition of "the same handler" that both directions use. Same name and same parameter types is the right one, because a class implementing the interface has a single method answering to that signature. Two methods with different names that take the same message type remain an error, because dispatch goes by message class and would have to pick one arbitrarily. I put this in a small private function, isSameHandler, so that the two checks cannot drift apart again.

For validation, the obvious move is to swap declaredMethods for methods and stop there. I decide against that. declaredMethods also contains non-public and static methods that the interface declares, and those are checked today; a plain swap would stop looking at some of them. Instead I walk the declared methods first and then the inherited ones from clazz.methods. A flat interface therefore sees the same checks as now, with the same messages, and a problem in its own declarations is still found before any problem in a parent.

I filter two things out of the inherited part. Methods whose declaring class is clazz are already covered by the first half. Methods declared on Object are excluded because they are never message handlers. An interface does not list those in methods anyway, but a concrete class passed by mistake would. Without the filter, that mistake would be reported as a complaint about a method of Object, which says nothing useful about the real problem.

The alternative of leaving validation alone and only relaxing the proxy condition would make the Child example pass, but it gives up the promise in the header comment. If Parent has onPing(Ping) and Child adds handlePing(Ping), the remote would happily post a Ping from either method, and the other end could not tell which handler was meant; doDispatch rejects that pair. With inherited methods in the check, createRemote rejects Child with "Method param type is not unique in interface: " and the Ping class. Finding this at creation is much better than at the first message.

This does tighten one thing that callers could notice. Today an interface inheriting a method with no parameters, two parameters or a non-message parameter can still get a remote, and only calling that method fails. Now creation throws IllegalArgumentException with the same texts that a declared method of that shape gets. I think that is the correct trade, since such a method could never work on the remote. It applies to inherited default methods as well, which matches how declared ones are already treated. Whether Bran or Hodor extend anything still has to be checked; if they are flat, as is probably the case, nothing changes for them.

The proxy condition needs care. Testing that the declaring class is assignable from clazz looks natural, but Object is assignable from every interface, and equals takes exactly one argument. A call to remote.equals(somePing) would then satisfy the whole condition and send the Ping over the wire instead of comparing. Testing that the declaring class is not Object avoids this and is also simpler. The proxy probably implements clazz and nothing else, so whatever is not from Object comes from clazz or one of its superinterfaces.

After that change the final branch means something different. Every method of the interface has passed the check for a single message parameter, so the calls that still end there are handlers invoked with a null argument, which can happen from Java. args then has size 1, but args[0] is not a Message. That case throws IllegalStateException today for a declared handler, and I keep it, only correcting the comment so that it no longer talks about superinterfaces.

A child that redeclares a parent's handler, perhaps just to document it, falls under the same rule. Depending on the platform, the parent's version may or may not show up in clazz.methods next to the child's. If it does, isSameHandler accepts it in both places, so the result does not depend on that detail. One limit stays: dispatch compares the parameter type with the exact class of the message, so a handler inherited from a generic parent whose parameter erases to Message is still not found. That is a separate matter and I leave it as it is.

I keep the validation in its own function, requireValidHandlers, since createRemote is then left with building the proxy. The set of parameter types becomes a map from message type to the method that takes it, because deciding whether a repeated type is harmless requires the earlier method. The TODO about a proxy factory keyed on declared methods would now suggest too narrow a key, so its wording changes to handler methods. I add no caching.

Tests should pin down the Child case in both directions: each remote call posts exactly its own message, and dispatch reaches the inherited handler. Left, Right and Both should yield a remote and dispatch a Ping once. Parent and Child with different names for the same message type should fail at creation, as should an inherited method with no parameters. Finally, calling equals on a remote with a message as the argument should return false and post nothing, because that is the mistake a later simplification of the condition would most easily introduce.

@@ -2,9 +2,10 @@
  * Bridges Wire messages and the Bran and Hodor interfaces through reflection. createRemote builds
  * a dynamic proxy that forwards each interface call's message to a MessagePoster. doDispatch finds
  * the receiver method whose single parameter type equals the message's class and invokes it.
- * createRemote requires each declared method to take exactly one Message subtype, with no two
- * methods sharing a type. That rule is what lets doDispatch expect at most one handler. Nothing is
- * cached, so every call repeats the reflection.
+ * createRemote requires each method, declared or inherited from a superinterface, to take exactly
+ * one Message subtype, with no two handlers sharing a type. That rule is what lets doDispatch
+ * expect at most one handler. A handler that several interfaces declare identically counts once.
+ * Nothing is cached, so every call repeats the reflection.
  */
 package com.squareup.comms
 
@@ -14,7 +15,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 
 /**
  * Convenience methods for creating Bran and Hodor instances.
@@ -36,29 +37,21 @@
     return doDispatch(Hodor::class.java, receiver, message)
   }
 
+  /**
+   * Returns a [clazz] that posts the message of every handler call to [poster]. The handlers may
+   * be declared by [clazz] itself or inherited from its superinterfaces.
+   */
   @JvmStatic
   @VisibleForTesting
   public fun <T : Any> createRemote(clazz: Class<T>, poster: MessagePoster): T {
-    // Holds the parameter types seen so far, used only for the uniqueness check below.
-    val methodParams: MutableSet<Class<*>> = LinkedHashSet()
-    for (method in clazz.declaredMethods) {
-      val params = method.parameterTypes
-      // Each declared method must take exactly one parameter, so params[0] below is always
-      // present.
-      require(params.isNotEmpty()) { "Method has no params: $method" }
-      require(params.size <= 1) { "Method has too many params: $method" }
-      require(Message::class.java.isAssignableFrom(params[0])) {
-        "Method param is not a Message: $method"
-      }
-      // Two methods taking the same message type would make dispatch by message class ambiguous.
-      require(!methodParams.contains(params[0])) {
-        "Method param type is not unique in interface: ${params[0]}"
-      }
-      methodParams.add(params[0])
-    }
-    // TODO create a caching ProxyFactory that uses the declared methods as the key.
+    requireValidHandlers(clazz)
+    // TODO create a caching ProxyFactory that uses the handler methods as the key.
     val h = { proxy: Any?, method: Method, args: Array<out Any>? ->
-      if (method.declaringClass == clazz && args != null && args.size == 1 && args[0] is Message<*, *>) {
+      // A handler may be declared by clazz or by any of its superinterfaces. Object is ruled out
+      // first because equals also takes one argument, which could be a Message.
+      if (method.declaringClass != Any::class.java && args != null && args.size == 1 &&
+        args[0] is Message<*, *>
+      ) {
         // Posts the sole argument and returns null; the proxy gives the caller nothing back.
         poster.post(args[0] as Message<*, *>)
         null
@@ -79,8 +72,8 @@
           }
         }
       } else {
-        // Methods declared on any other type, such as a superinterface of clazz, are rejected
-        // here.
+        // Every method of clazz has been checked to take one message, so only a handler called
+        // with a null argument ends up here.
         throw IllegalStateException("Unexpected method: $method")
       }
     }
@@ -99,15 +92,19 @@
   public fun <T> doDispatch(clazz: Class<T>, receiver: T, message: Message<*, *>): Boolean {
     // TODO create a cache that uses the declared methods as the key.
     var method: Method? = null
-    // Unlike the declaredMethods used in createRemote, clazz.methods includes inherited public
-    // methods. The match is on the message's exact runtime class, so a handler declared for a
-    // supertype of the message is not found.
+    // As in createRemote, inherited public methods count as handlers. The match is on the
+    // message's exact runtime class, so a handler declared for a supertype of the message is not
+    // found.
     for (candidate in clazz.methods) {
       val params = candidate.parameterTypes
       if (params.size == 1 && params[0] == message.javaClass) {
-        // A second match is an error rather than an arbitrary choice.
-        require(method == null) { "$clazz has two methods matching message: $message" }
-        method = candidate
+        // The same handler may be listed once per superinterface; the first one will do. A match
+        // under another name is an error rather than an arbitrary choice.
+        val previous = method
+        require(previous == null || isSameHandler(previous, candidate)) {
+          "$clazz has two methods matching message: $message"
+        }
+        method = previous ?: candidate
       }
     }
     // A message with no handler throws IllegalArgumentException instead of returning false, which
@@ -130,4 +127,33 @@
       }
     }
   }
+
+  /** Checks that each method of [clazz], declared or inherited, can serve as a handler. */
+  private fun requireValidHandlers(clazz: Class<*>) {
+    val inherited = clazz.methods.filter {
+      it.declaringClass != clazz && it.declaringClass != Any::class.java
+    }
+    // Maps each message type seen so far to its handler, for the uniqueness check below.
+    val handlers: MutableMap<Class<*>, Method> = LinkedHashMap()
+    for (method in clazz.declaredMethods.toList() + inherited) {
+      val params = method.parameterTypes
+      // Each method must take exactly one parameter, so params[0] below is always present.
+      require(params.isNotEmpty()) { "Method has no params: $method" }
+      require(params.size <= 1) { "Method has too many params: $method" }
+      require(Message::class.java.isAssignableFrom(params[0])) {
+        "Method param is not a Message: $method"
+      }
+      // Two handlers taking the same message type would make dispatch by message class ambiguous.
+      val previous = handlers[params[0]]
+      require(previous == null || isSameHandler(previous, method)) {
+        "Method param type is not unique in interface: ${params[0]}"
+      }
+      handlers[params[0]] = method
+    }
+  }
+
+  /** An implementing class has a single method for both when name and parameters agree. */
+  private fun isSameHandler(first: Method, second: Method): Boolean {
+    return first.name == second.name && first.parameterTypes.contentEquals(second.parameterTypes)
+  }
 }
